PostActionHandler can be built for the post detail list (kind 1) through its general constructor, but the result is unusable. The header tells callers to list values in the order the target function takes them. A caller who does so for kind 1 gets an object that fails with a ClassCastException when it is invoked.

Kind 1 should follow the documented order like the other kinds. The typed constructor and all other kinds must behave as they do today. A kind 1 call to the general constructor that lists the post third works only by accident, and may stop working. The comments should describe the real ordering.

The general constructor has one fixed mapping. Its first parameter goes to second, its second to third, its third to first and its fourth to fourth, whatever the kind is. The header turns that into a promise: every branch passes the fields in that same order, so a caller lists the arguments just as the target function takes them.

Kind 1 breaks the promise. Its branch calls PostDetailKt$PostDetailScreen$3.invokeLazyColumn with first, second, third, fourth, casting first to Post, second and third to Y0_2 and fourth to String. That matches the typed constructor, which puts the post in first and the two channel states in second and third. It does not match what the general constructor stores, and nothing there prevents a caller from passing 1.

Take a post P, two channel states A and B, and the string "s". The target wants them in that order, so a caller following the header writes new PostActionHandler(P, A, B, "s", 1). Under the present lines second becomes P, third becomes A, first becomes B and fourth becomes "s". Once the composer cast has passed, the branch casts first to Post, finds B there, and throws a ClassCastException. The object looks healthy at construction and only fails when the list content is built, away from the call that caused it.

With the new lines the same call puts P in first, A in second, B in third and "s" in fourth. The branch reads them back as P, A, B, "s", which is what the target takes. The typed constructor given P, A, B and "s" fills the same four fields with the same values as before, so the two ways of building a kind 1 handler now produce identical contents.

Kind 0 is the useful contrast. With four states A, B, C and D, the present constructor stores second = A, third = B, first = C and fourth = D, and the branch passes second, third, first, fourth, so the target sees A, B, C, D. The new code keeps that mapping in the path for every kind other than 1, so both the stored fields and the call come out the same.

I see two places where the mismatch can be resolved. One is to give kind 1 the same storage layout as everything else, by changing the typed constructor and the kind 1 branch together. That is attractive because a single rule would remain. But the fields are public, and a handler built by the typed constructor would suddenly hold a channel state in first and the post in second. Any code that reads those fields directly would break, probably without a compile error since they are all typed as Object.

The other place is the general constructor, and that is where I put the fix. It already receives the kind, so it can choose the layout that the kind's branch expects. Nothing changes for handlers made through the typed constructor, and the kind 1 branch keeps its call exactly as it stands. The cost is a condition in the constructor, which I accept because the difference in layout is real and is better spelled out once than left for callers to discover.

The typed constructor can then delegate to the general one with kind 1. That matters beyond saving a few assignments: if both constructors wrote the kind 1 layout on their own, they could drift apart again, which is the very fault I am removing. Its signature stays as it is, so callers keep their compile-time checking of the post, the states and the string.

The parameter names secondValue, thirdValue and firstValue no longer work, because they name fields and the field now depends on the kind. I rename them by argument position instead. Parameter names are not part of how Java callers bind to a constructor, so the types, the count and the position of the kind all stay compatible.

One behaviour does change. Someone could have worked around the problem by calling the general constructor as (A, B, P, "s", 1), following the old parameter names rather than the header. That works today, and afterwards first would hold A and the cast to Post would fail. I considered looking at the runtime types to accept both orders, but guessing at argument order would keep two contracts alive and leave null values ambiguous. The header states one order, so I hold to it. Whether any such call exists still has to be checked before this goes in.

The comments need the same care, since the header's claim that every branch uses one order is what misleads people. The header should say that callers always use the target's order while the field layout varies by kind. A short remark on the fields should warn that their numbers are not argument positions, and the remarks at kinds 0 and 1 should state which layout each one reads.

A test should construct kind 1 through both constructors with distinct values and compare first through fourth, expecting the post, the first state, the second state and the string. A second test should construct another kind, such as 0, and pin second, third, first and fourth to the four arguments in order, so that the condition cannot leak into the remaining kinds. Checking the fields directly is enough for the ordering, and it avoids needing a real composer; a check that invoke reaches the post detail target would be a welcome addition if the test setup can provide one.

@@ -1,10 +1,13 @@
 /*
  * Packs up to four captured values and dispatches each invoke() argument to one of six
  * list-content builders or the media-pick handler, chosen by kind. The fields are typed as Object
- * so that every kind shares them, and each branch casts them back to what its target expects. The
- * general constructor takes its values in the order second, third, first, fourth. Every branch
- * passes them in that same order, so callers list the arguments in the order the target function
- * takes them. The typed constructor serves only kind 1.
+ * so that every kind shares them, and each branch casts them back to what its target expects.
+ *
+ * Both constructors take the values in the order the target function takes them. Which field a
+ * value lands in depends on the kind: kind 1 fills first, second, third, fourth, and every other
+ * kind fills second, third, first, fourth. Each branch reads the fields back in the order its kind
+ * filled them, so callers never need to know the layout. The typed constructor serves only kind 1
+ * and goes through the general one.
  */
 package com.dranevia.social.ui.home;
 
@@ -25,33 +28,44 @@
 
 public final class PostActionHandler implements P5.c_2 {
     public final int kind;
+    // The numbers in these names are not argument positions. Only kind 1 stores its arguments in
+    // this order. For every other kind the first argument is in second, the second in third and
+    // the third in first.
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
     /**
-     * Stores each parameter under the field its name points to, not by position. That is why
-     * secondValue comes first in the list.
+     * Takes the four values in the order the target function of the given kind takes them, and
+     * stores each one in the field from which that kind's branch of invoke() reads it.
+     *
+     * For kind 1 that means the post, the two channel states and the string, just as in the typed
+     * constructor.
      */
-    public PostActionHandler(Object secondValue, Object thirdValue, Object firstValue, Object fourthValue, int i) {
+    public PostActionHandler(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int i) {
         this.kind = i;
-        this.second = secondValue;
-        this.third = thirdValue;
-        this.first = firstValue;
-        this.fourth = fourthValue;
+        if (i == 1) {
+            // The post detail branch reads first, second, third, fourth.
+            this.first = firstArg;
+            this.second = secondArg;
+            this.third = thirdArg;
+        } else {
+            // All other branches read second, third, first, fourth.
+            this.second = firstArg;
+            this.third = secondArg;
+            this.first = thirdArg;
+        }
+        this.fourth = fourthArg;
     }
 
     /**
      * Fixes kind at 1 and keeps post, the two channel states and the string in order in first
-     * through fourth.
+     * through fourth. It leaves the storing to the general constructor, so that both ways of
+     * building kind 1 fill the fields alike.
      */
     public PostActionHandler(Post post, Y0_2 channelState, Y0_2 otherChannelState, String str) {
-        this.kind = 1;
-        this.first = post;
-        this.second = channelState;
-        this.third = otherChannelState;
-        this.fourth = str;
+        this(post, channelState, otherChannelState, str, 1);
     }
 
     @Override
@@ -63,10 +77,13 @@
                     q_2 composer = (q_2) obj;
                     Y0_2 channelState = (Y0_2) this.third;
                     Y0_2 otherChannelState = (Y0_2) this.first;
-                    // The call receives second, third, first, fourth. The local names describe
-                    // only the casts, not the order.
+                    // The call receives second, third, first, fourth, which is how the constructor
+                    // lays out every kind but 1. The local names describe only the casts, not the
+                    // order.
                     return ExploreKt$ExploreScreen$1.lazyColumnContent((Y0_2) this.second, channelState, otherChannelState, (Y0_2) this.fourth, composer);
                 }
+            // The only kind stored as first, second, third, fourth. Both constructors lay it out
+            // that way, so the call below must keep this order.
             case 1:
                 {
                     q_2 composer = (q_2) obj;
